A location settings check can end without telling anyone. When a caller asks for the enable-location dialog and it cannot be opened, nothing is reported, and if launching it fails the app still believes a dialog is showing. The "settings change unavailable" signal never clears once raised, and when checks overlap an older answer can overwrite a newer one. Make every failed check end in either a visible dialog or a value observers can read, let only the most recent check decide, and keep a requested prompt from being lost. Screens otherwise have no way to offer their own way out.

The settings check has two ways of answering: it writes to LiveData or it opens the system dialog. The trouble is that startSettingUpdates(true) has several paths that do neither. In the RESOLUTION_REQUIRED case, if activityContext is null or is not a ProjectActivity, the inner if is skipped and the method simply breaks out of the switch. In the default case the value is posted only when requestResolution is false. A caller that asked for a prompt therefore cannot tell "the dialog is on its way" from "nothing will ever happen".

This matters for real callers. HomeFragment attaches its context, starts location updates and then calls startSettingUpdates(true), so the prompting variant is the one it depends on. If the context it attaches is not a ProjectActivity, or the client has been detached by the time the answer arrives, the screen gets no signal at all.

The second fault is the placement of the shared flag. ProjectActivity.isLocationDialogBeingDisplayed becomes true after the try block, whether or not startResolutionForResult worked. When it throws SendIntentException, the stack trace is printed and the flag is raised for a dialog that does not exist. From then on the guard refuses every new dialog until the activity resets the flag, which according to the comment happens in onActivityResult or onDestroy. With no dialog there is no activity result, so in practice that probably means waiting for destruction.

The third is that isSettingChangeUnavailable only ever receives true. A device that once answers SETTINGS_CHANGE_UNAVAILABLE and later passes the check leaves both stories standing: resolution not required, and settings beyond repair. A passed check disproves the old verdict, and so does RESOLUTION_REQUIRED, because that status means the user can change the settings after all. Any other failure code says nothing about it, so I leave the value alone there.

Finally, checks overlap. onLocationAvailability starts one of its own with false, on the background looper, and that can easily coincide with one started by a screen. Each result is applied as it arrives, with nothing tying it to the order of the questions. If a check made while location was off answers after one made when it was back on, isResolutionRequired ends at true although location is fine.

I want one object per check that acts as both success and failure listener, with the client remembering which one is unfinished. A result counts only if its listener is still the remembered one, and claiming it clears the reference in the same synchronized step. A bare counter would also spot stale answers, but it would leave the question of what a dropped check had been asked for, and that is the delicate part.

Dropping an older check outright would lose its prompt: a screen asks with true, the availability callback asks with false a moment later, and the dialog never appears. So a new check inherits the wishes of the unfinished one it replaces. I keep two wishes, not one, because the silent check also has a claim: today its failure posts true even while the other opens a dialog. With both carried over, the surviving check opens the dialog and reports true, which is what observers end up with now.

Take the case where the attached activity is not a ProjectActivity, location is off, isResolutionRequired has no value yet, and the call is startSettingUpdates(true). Under the present lines the RESOLUTION_REQUIRED branch falls through and the value stays unset. Under the new ones the dialog attempt returns false and observers receive true. With a ProjectActivity attached and the dialog launched, that same call still leaves the value unset and raises the flag, as now.

For a launch failure, start with the flag at false and let startResolutionForResult throw. At present the flag ends at true and nothing is posted. Afterwards the flag stays false, because it is raised only on the line following a successful launch, and isResolutionRequired becomes true. If the flag is already up when a prompting check fails, I treat that as a dialog being shown: no second one starts, and a check that wanted only the prompt adds no report.

Reporting true to callers that asked for a prompt carries one risk. An observer may react to true by calling startSettingUpdates(true) again, and with no usable activity that would go round forever. So a check that wanted only the dialog does not repeat a true that is already there. Silent checks keep delivering true each time, as they do today. Whether any observer actually behaves like that still has to be checked, but the guard is cheap.

That guard reads the current value, which makes postValue awkward: a posted value is not visible through getValue until the main thread gets round to it, so a false still in the queue could make the guard skip a true it should deliver. Task listeners registered without an executor run on the main thread, so setValue is allowed there and keeps getValue honest. The visible difference is that observers run immediately inside the listener, and two quick results are no longer folded into one delivery.

The cast of the exception to ApiException is worth settling at the same time. Any other exception type would throw ClassCastException from within the listener. I map such a failure to the generic internal error status, which lands in the default branch and is reported like any unknown code. The dialog helper likewise checks for ResolvableApiException before casting, and says no dialog was shown when it is something else.

What I leave alone is the SETTINGS_CHANGE_UNAVAILABLE outcome itself: it still raises only its own LiveData and does not touch isResolutionRequired, since there is nothing the user could resolve. The signature of startSettingUpdates and both getters also stay as they are. One consequence of letting the newest check decide is that observers hear nothing from an earlier one in the meantime; since checks come from explicit calls and availability changes, I accept that. The comments describing when each value turns true or false need to follow.

Tests should pin the outcomes rather than the mechanics, with a fake settings client whose tasks complete on demand. The useful cases are a prompting failure with no activity attached giving true, a launch exception leaving the flag false, and unavailable followed by a pass ending at false. For overlap, a late failure from the first check must not displace the second's pass, and a true check followed by a false one must still launch the dialog exactly once while reporting true. A prompting failure repeated while the value is already true should deliver nothing new.

@@ -3,10 +3,12 @@
  * device's location settings meet a high-accuracy request. getInstance builds the client with a
  * background HandlerThread; startLocationUpdates sends fixes to that thread, and each fix is
  * posted to the main thread before it reaches lastLocation. startSettingUpdates asks the settings
- * API about the same request. Its result either goes into the isResolutionRequired and
- * isSettingChangeUnavailable LiveData, or opens the system enable-location dialog on the attached
- * ProjectActivity. Whether that dialog is showing is tracked in ProjectActivity's static flag,
- * which the activity resets.
+ * API about the same request. Only the newest check counts. Its result goes into the
+ * isResolutionRequired and isSettingChangeUnavailable LiveData, or opens the system
+ * enable-location dialog on the attached ProjectActivity; a dialog that cannot be opened is
+ * reported through isResolutionRequired instead. Whether the dialog is showing is tracked in
+ * ProjectActivity's static flag, which is set here after a successful launch and reset by the
+ * activity.
  */
 package com.galtatia;
 
@@ -67,12 +69,13 @@
     //to carry updates
     private MutableLiveData<Location> lastLocation;
     /**
-     * Becomes false when the settings check passes and true when it fails without a prompt being
-     * requested.
+     * Becomes false when the settings check passes and true when it fails, unless the dialog was
+     * all that was asked for and it is showing, or the settings cannot be changed at all.
      */
     private MutableLiveData<Boolean> isResolutionRequired;
     /**
-     * Only ever posted true, on SETTINGS_CHANGE_UNAVAILABLE; nothing here sets it back to false.
+     * Becomes true on SETTINGS_CHANGE_UNAVAILABLE, and false again once a later check passes or
+     * turns out to be resolvable.
      */
     private MutableLiveData<Boolean> isSettingChangeUnavailable;
 
@@ -87,12 +90,18 @@
      * which LiveData allows only on the main thread.
      */
     private Handler handler;
+    /**
+     * The newest settings check while its result is pending, otherwise null. Guarded by this,
+     * because checks are started from the main thread and from the background thread.
+     */
+    private SettingsCheck unfinishedCheck;
 
 
     //location callbacks
     private final LocationCallback mLocationCallback = new LocationCallback() {
         // Each availability change re-runs the settings check without a prompt, so observers of
-        // getResolutionRequired learn when location is turned off mid-stream.
+        // getResolutionRequired learn when location is turned off mid-stream. A prompt that an
+        // unfinished check was asked for is carried over, not lost.
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
@@ -119,6 +128,72 @@
     };
 
     /**
+     * Listener for one settings check. Its callbacks run on the main thread, so they use setValue
+     * and can rely on getValue being current.
+     */
+    private class SettingsCheck implements OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
+        private final boolean promptWanted;
+        private final boolean reportWanted;
+
+        /**
+         * Takes over what the unfinished check it replaces was asked for; replaced may be null.
+         */
+        SettingsCheck(boolean requestResolution, SettingsCheck replaced) {
+            promptWanted = requestResolution || (replaced != null && replaced.promptWanted);
+            reportWanted = !requestResolution || (replaced != null && replaced.reportWanted);
+        }
+
+        @Override
+        public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+            if (finishSettingsCheck(this)) {
+                //everything is fine, setting is enabled
+                isResolutionRequired.setValue(false);
+                clearSettingChangeUnavailable();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!finishSettingsCheck(this)) {
+                return;
+            }
+            // Only an ApiException carries a status code; anything else is an unknown failure.
+            int status = e instanceof ApiException
+                    ? ((ApiException) e).getStatusCode() : LocationSettingsStatusCodes.INTERNAL_ERROR;
+            switch (status) {
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    clearSettingChangeUnavailable();
+                    boolean dialogShown = promptWanted && openLocationDialog(e);
+                    if (reportWanted || !dialogShown) {
+                        reportResolutionRequired();
+                    }
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // Location settings are inadequate, and cannot be fixed here. Dialog not created.
+                    isSettingChangeUnavailable.setValue(true);
+                    break;
+                default:
+                    reportResolutionRequired();
+                    break;
+            }
+        }
+
+        // A check that only wanted the dialog does not repeat a true that is already there, or an
+        // observer answering true with another prompt request would never stop.
+        private void reportResolutionRequired() {
+            if (reportWanted || !Boolean.TRUE.equals(isResolutionRequired.getValue())) {
+                isResolutionRequired.setValue(true);
+            }
+        }
+
+        private void clearSettingChangeUnavailable() {
+            if (Boolean.TRUE.equals(isSettingChangeUnavailable.getValue())) {
+                isSettingChangeUnavailable.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Not called by getInstance, and it sets no clients; the guard refuses to run once the
      * singleton exists.
      */
@@ -156,6 +231,38 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns false when a newer check has replaced this one, whose result must then be ignored.
+     */
+    private synchronized boolean finishSettingsCheck(SettingsCheck check) {
+        if (unfinishedCheck != check) {
+            return false;
+        }
+        unfinishedCheck = null;
+        return true;
+    }
+
+    /**
+     * Returns whether the enable-location dialog is showing, opened now or earlier. It is started
+     * only from a ProjectActivity, because that class owns the flag that stops duplicate dialogs.
+     */
+    private boolean openLocationDialog(Exception e) {
+        if (!(activityContext instanceof ProjectActivity) || !(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        if (!ProjectActivity.isLocationDialogBeingDisplayed) {
+            try {
+                // The result of the dialog arrives in the activity's onActivityResult().
+                ((ResolvableApiException) e).startResolutionForResult((Activity) activityContext, RequestCodes.REQUEST_LOCATION_CHECK_SETTINGS);
+                ProjectActivity.isLocationDialogBeingDisplayed = true;
+            } catch (IntentSender.SendIntentException sie) {
+                sie.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LocationSettingsRequest buildLocationSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(REQUEST);
@@ -180,6 +287,7 @@
 
     /**
      * A non-Activity context is ignored and leaves the previously attached activity in place.
+     * Only a ProjectActivity can show the enable-location dialog.
      */
     public void attachToLocationClient(Context activityContext) { //attaching to location client for
         //asking the user to enable location from settings
@@ -188,7 +296,8 @@
     }
 
     /**
-     * Call when the activity goes away, so a later failed check cannot start a dialog on it.
+     * Call when the activity goes away, so a later failed check cannot start a dialog on it. A
+     * resolvable failure is then reported through getResolutionRequired.
      */
     public void detachFromLocationClient() {
         this.activityContext = null;
@@ -204,6 +313,9 @@
         return lastLocation;
     }
 
+    /**
+     * Also turns true after startSettingUpdates(true) when the dialog could not be opened.
+     */
     public LiveData<Boolean> getResolutionRequired() {
         return isResolutionRequired;
     }
@@ -228,70 +340,18 @@
     }
 
     /**
-     * With requestResolution true, a resolvable failure opens the enable-location dialog. With
-     * false, failures are only reported through the LiveData. Listeners run asynchronously after
-     * this method returns.
+     * With requestResolution true, a resolvable failure opens the enable-location dialog, and a
+     * failure that cannot open it is reported through the LiveData. With false, failures are only
+     * reported. A check started while another is unfinished replaces it and takes over what it was
+     * asked for. Listeners run asynchronously after this method returns.
      */
     public void startSettingUpdates(final boolean requestResolution) {
         synchronized (this) {
+            SettingsCheck check = new SettingsCheck(requestResolution, unfinishedCheck);
+            unfinishedCheck = check;
             mSettingsClient.checkLocationSettings(buildLocationSettingsRequest()).
-                    addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                        @Override
-                        public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            //everything is fine, setting is enabled
-                            LocationClientV2.this.isResolutionRequired.postValue(false);
-                        }
-                    }).
-                    addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // Assumes every failure from the settings API is an ApiException
-                            // carrying a status code.
-                            int status = ((ApiException) e).getStatusCode();
-                            switch (status) {
-                                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                    if (requestResolution) {
-                                        // The dialog is started only from a ProjectActivity,
-                                        // because that class owns the shared flag that stops
-                                        // duplicate dialogs.
-                                        if (activityContext != null && activityContext instanceof ProjectActivity) {
-                                            ResolvableApiException rae = (ResolvableApiException) e;
-                                            // While a dialog is already up, a second resolution is
-                                            // not started.
-                                            if (!ProjectActivity.isLocationDialogBeingDisplayed) {
-                                                try {
-                                                    // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
-                                                    rae.startResolutionForResult((Activity) activityContext, RequestCodes.REQUEST_LOCATION_CHECK_SETTINGS);
-                                                } catch (IntentSender.SendIntentException sie) {
-                                                    sie.printStackTrace();
-                                                }
-                                            }
-                                            // ProjectActivity clears this again in
-                                            // onActivityResult for the settings request code, and
-                                            // in onDestroy.
-                                            ProjectActivity.isLocationDialogBeingDisplayed = true;
-                                        }
-                                    } else {
-                                        // No prompt was requested, so the failure is only reported
-                                        // to observers.
-                                        LocationClientV2.this.isResolutionRequired.postValue(true);
-                                    }
-                                    break;
-                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                    // Location settings are inadequate, and cannot be fixed here. Dialog not created.
-                                    //will keep track but we won't be giving the prompt to the user again
-                                    LocationClientV2.this.isSettingChangeUnavailable.postValue(true);
-                                    break;
-                                // Other failure codes are reported only when no prompt was
-                                // requested; with requestResolution true nothing is posted.
-                                default:
-                                    if (!requestResolution) {
-                                        LocationClientV2.this.isResolutionRequired.postValue(true);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
+                    addOnSuccessListener(check).
+                    addOnFailureListener(check);
         }
     }
 }
